isSTTAvailable is called often, and it is far more expensive than the other capability checks. Each call fetches the whole capability map from the adapter three times: once for the speech capability and once each for the production year and month. It also splits and parses the production date twice. That work happens even when the answer is already known from the speech capability or the brand. The check should fetch the map once per call and only look at the production date when it can still change the answer. Results and logged failures must stay the same.

As the code stands, every question except isPIAAvailable and the refused brand's STT check goes through getCapability, and that asks mCapabilityAdapter for the full capability map on each call. That is acceptable for the single-value accessors. isSTTAvailable is different. For any brand other than the one that is refused outright, it calls getVehicleProductionYear and then getVehicleProductionMonth. Each of those goes through getVehicleProductionDate and so fetches the map again. After that it calls getCapability("speech2text") for a third fetch. The comment inside the method already admits this. Each fetch crosses the connection to the adapter service, so a single yes/no answer costs three remote round trips.

The ordering makes this worse. The year and month are computed before the speech capability is even consulted. If speech2text is false, the final conjunction is false regardless, but all three fetches and both date parses have already happened. For the brand matched by the second literal, the date plays no part in the result, yet it is still fetched and parsed twice. The date string is also split on its dot twice, once in each accessor, with Integer.valueOf boxing each part only to unbox it again.

I do not want a cache of the map on the instance. The adapter reflects live vehicle state, and every other accessor that queries it deliberately reads fresh. Holding a map across calls would change what callers see. The narrower fix follows from the method's own job. One call to isSTTAvailable should read all the values it needs from one fetched map, and it should stop as soon as the answer is settled.

For that I split getCapability into two private pieces. fetchCapabilities asks the adapter for the map and keeps the three catch clauses that log "cannot retrieve capability". readCapability pulls one key out of a given map. getCapability becomes the composition of the two, so every public accessor that uses it behaves as before. isSTTAvailable calls fetchCapabilities once and passes that map to readCapability for both "speech2text" and "vehicle.productiondate".

Logging has to match the current behaviour case by case. Today a ConnectionException, PermissionDeniedException or other RuntimeException from the adapter is logged once and yields null. A null map from the adapter throws a NullPointerException at containsKey, which the RuntimeException clause logs once. A non-String value fails the cast and is logged the same way. If fetchCapabilities returned null on failure and readCapability logged null maps, a failed fetch would be logged twice. So on failure fetchCapabilities returns Collections.emptyMap(), which reads as absent without another log line. A map that really is null still reaches readCapability. There containsKey throws inside its try, the exception is logged once, and null comes back. This needs the java.util.Collections import. The return type inference of emptyMap gives Map<Object, Object> directly.

Date parsing moves into two static helpers. splitProductionDate returns the two parts, or null when the date is null or does not split into exactly two parts. It uses the same "\\." pattern as before, so trailing-dot quirks of String.split stay the same: "03.14." still yields two parts. parseProductionDatePart parses one part with Integer.parseInt and returns -1 on a NumberFormatException after logging its message, as the accessors do now. Keeping the parse per part matters. If the month is "ab" and the year is "14", the year accessor still returns 14 while the month returns -1. A combined parse that failed both together would break that independence. getVehicleProductionYear and getVehicleProductionMonth become one-line calls to these helpers with indices 1 and 0, and isSTTAvailable splits once and parses both indices from the same array. Integer.parseInt has the same semantics as Integer.valueOf for these strings, leading zeros included, and it avoids the boxing.

Inside isSTTAvailable the order becomes this. The refused brand still returns false with no fetch. Otherwise the map is fetched and speech2text is read. Only if that is true and the brand is not the date-exempt one is the production date read, split and compared. The condition stays exact: year at least 15, or year exactly 14 with month at least 3. Because the old expression was a conjunction with speech2text on the left, evaluating speech2text first and returning early cannot change any result.

Take an ordinary brand with speech2text "true" and production date "03.14". Today that is three fetches and two splits, with month 3 and year 14, and the result is true. Under the new lines it is one fetch and one split, and the result is still true. With "02.14" both versions give month 2 and year 14 and return false. With speech2text "false" and any date, today's code makes three fetches and parses the date twice before returning false. The new code makes one fetch, parses nothing and returns false. For the date-exempt brand with speech2text "true", the answer stays true, now after one fetch instead of three plus two parses.

The one behaviour that does shift is how much gets logged on the failure paths. If the adapter throws, today's isSTTAvailable logs "cannot retrieve capability" three times per call. The new one logs it once, because it fetches once. A malformed date is no longer logged at all when speech2text is false or the brand skips the date, because it is never parsed. Each message that is logged still has the same text, and the single-value accessors log exactly as before. I think fewer duplicate lines for one logical failure is the intended effect, not a regression.

The comments that describe the old flow need updating. The file header says every accessor refetches the map through getCapability, and that stops being true for isSTTAvailable. The in-method comment about three fetches goes away. The remark that a parse failure gives -1 "for both" also gets corrected to the affected part, since the parts are parsed independently. The comments in the year and month accessors keep their examples, and the month one now mentions parseInt.

A test should pin down how many times the adapter is called. A counting adapter should see exactly one getCapabilities call per isSTTAvailable invocation for ordinary brands, and none for the refused brand. It should also check the result table: "02.14" false, "03.14" true, "01.15" true, the exempt brand true even with a missing date, and speech2text "false" always false. The year and month accessors should still give 14 and 3 for "03.14", -1 and -1 for "0314" and "1.2.3", and 14 and -1 for "ab.14".

Nothing public changes shape. The constructor, getCapability and every accessor keep their signatures. Callers that build an InternalCapabilityManager from a car context, as CarContext and the test harnesses do, get the same answers with fewer round trips through the adapter.

@@ -1,11 +1,11 @@
 /*
  * Answers capability questions about the connected vehicle by reading string values from a
- * capability map fetched through the connection's capability adapter service. Every accessor goes
- * through getCapability, which fetches the whole map again on each call and yields null when the
- * key is absent or the fetch fails. Boolean accessors parse that string, so a missing or
- * unreadable value reads as false. The production year and month accessors split the production
- * date string on its dot. isSTTAvailable combines a brand check, the speech capability and the
- * parsed date.
+ * capability map fetched through the connection's capability adapter service. Every accessor but
+ * isSTTAvailable goes through getCapability, which fetches the whole map again on each call and
+ * yields null when the key is absent or the fetch fails. Boolean accessors parse that string, so a
+ * missing or unreadable value reads as false. The production year and month accessors split the
+ * production date string on its dot. isSTTAvailable combines a brand check, the speech capability
+ * and the parsed date, reading both values from a single fetch of the map.
  */
 package com.sysalio.connected.internal.capabilities;
 
@@ -16,6 +16,7 @@
 import com.sysalio.connected.internal.remoting.PermissionDeniedException;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -64,17 +65,22 @@
         if ("MINI".equalsIgnoreCase(Connected.sAccessoryBrand)) {
             isSttAvailable = false;
         } else {
-            // Only reached for brands other than the first literal; each of the next three calls
-            // fetches the capability map again.
-            final int prodYear = getVehicleProductionYear();
-            final int prodMonth = getVehicleProductionMonth();
-
-            // The date part passes from year 15 onward, or in year 14 from month 3. A parse
-            // failure gives -1 for both, which fails the date part unless the second brand literal
-            // matches. Example: "02.14" gives month 2 and year 14 and fails, while "03.14" passes.
-            isSttAvailable = Boolean.parseBoolean(getCapability("speech2text"))
-                    && ("BMWi".equalsIgnoreCase(Connected.sAccessoryBrand)
-                    || (prodYear >= 15 || (prodYear == 14 && prodMonth >= 3)));
+            // Only reached for brands other than the first literal. One fetch serves every value
+            // this check needs; the speech capability is read first, so the production date is
+            // only parsed when it can still change the answer.
+            final Map<Object, Object> capabilities = fetchCapabilities();
+            isSttAvailable = Boolean.parseBoolean(readCapability(capabilities, "speech2text"));
+
+            if (isSttAvailable && !"BMWi".equalsIgnoreCase(Connected.sAccessoryBrand)) {
+                // The date part passes from year 15 onward, or in year 14 from month 3. A parse
+                // failure gives -1 for the affected part, which fails the date part. Example:
+                // "02.14" gives month 2 and year 14 and fails, while "03.14" passes.
+                final String[] splitDate = splitProductionDate(
+                        readCapability(capabilities, "vehicle.productiondate"));
+                final int prodYear = parseProductionDatePart(splitDate, 1);
+                final int prodMonth = parseProductionDatePart(splitDate, 0);
+                isSttAvailable = prodYear >= 15 || (prodYear == 14 && prodMonth >= 3);
+            }
         }
 
         return isSttAvailable;
@@ -109,42 +115,42 @@
     public int getVehicleProductionYear() {
         // The date is expected as month and year around one dot, so "03.14" yields 14 here from
         // index 1; null, no dot or more than one dot all leave -1.
-        String date = getVehicleProductionDate();
+        return parseProductionDatePart(splitProductionDate(getVehicleProductionDate()), 1);
+    }
+
+    @Override
+    public int getVehicleProductionMonth() {
+        // Index 0 holds the month, so "03.14" yields 3, since Integer.parseInt accepts the leading
+        // zero.
+        return parseProductionDatePart(splitProductionDate(getVehicleProductionDate()), 0);
+    }
+
+    /**
+     * Splits a production date of the form month.year into its two parts, or returns null when
+     * the date is null or does not consist of exactly two parts around one dot.
+     */
+    private static String[] splitProductionDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        final String[] splitDate = date.split("\\.");
+        return splitDate.length == 2 ? splitDate : null;
+    }
+
+    /**
+     * Parses one part of a split production date, or returns -1 when there is no split date or
+     * the part is not numeric.
+     */
+    private static int parseProductionDatePart(String[] splitDate, int index) {
         int result = -1;
-
-        if (null != date) {
+        if (null != splitDate) {
             try {
-                String[] splitDate = date.split("\\.");
-                if (splitDate.length == 2) {
-                    // A non-numeric part throws NumberFormatException, which is logged and leaves
-                    // -1.
-                    result = Integer.valueOf(splitDate[1]);
-                }
+                // A non-numeric part throws NumberFormatException, which is logged and leaves -1.
+                result = Integer.parseInt(splitDate[index]);
             } catch (NumberFormatException ex) {
                 sLogger.e(ex.getMessage());
             }
         }
-
-        return result;
-    }
-
-    @Override
-    public int getVehicleProductionMonth() {
-        String date = getVehicleProductionDate();
-        int result = -1;
-        if (null != date) {
-            try {
-                String[] splitDate = date.split("\\.");
-                if (splitDate.length == 2) {
-                    // Index 0 holds the month, so "03.14" yields 3, since Integer.valueOf accepts
-                    // the leading zero.
-                    result = Integer.valueOf(splitDate[0]);
-                }
-            } catch (NumberFormatException ex) {
-                sLogger.e(ex.getMessage());
-            }
-        }
-
         return result;
     }
 
@@ -187,25 +193,44 @@
 
     @Override
     public String getCapability(String capability) {
+        // null means absent or unreadable; Boolean.parseBoolean(null) returns false, which is how
+        // the boolean accessors treat it.
+        return readCapability(fetchCapabilities(), capability);
+    }
+
+    /**
+     * Fetches the whole capability map once. A failed fetch is logged and yields an empty map, so
+     * every value read from it is absent without logging the failure again.
+     */
+    private Map<Object, Object> fetchCapabilities() {
+        try {
+            return mCapabilityAdapter.getCapabilities("");
+        } catch (ConnectionException e) {
+            sLogger.e(e, "cannot retrieve capability");
+        } catch (PermissionDeniedException e) {
+            sLogger.e(e, "cannot retrieve capability");
+        } catch (RuntimeException e) {
+            sLogger.e(e, "cannot retrieve capability");
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads one capability from an already fetched map. A null map or a non-String value is
+     * caught below, logged and leaves null.
+     */
+    private static String readCapability(Map<Object, Object> capabilities, String capability) {
         String capabilityValue = null;
 
         try {
-            // Any failure while fetching is caught below and leaves null, including a null map or
-            // a non-String value failing the cast.
-            Map<Object, Object> capabilities = mCapabilityAdapter.getCapabilities("");
             if (capabilities.containsKey(capability)) {
                 capabilityValue = (String) capabilities.get(capability);
             }
-        } catch (ConnectionException e) {
-            sLogger.e(e, "cannot retrieve capability");
-        } catch (PermissionDeniedException e) {
-            sLogger.e(e, "cannot retrieve capability");
         } catch (RuntimeException e) {
             sLogger.e(e, "cannot retrieve capability");
         }
 
-        // null means absent or unreadable; Boolean.parseBoolean(null) returns false, which is how
-        // the boolean accessors treat it.
         return capabilityValue;
     }
 }
